Script variables can disappear from the variable provider without a trace. When a list holds two variables with the same name, only the later one survives, and variables without a type are missing from the returned list. Whoever wonders why a variable is not offered has nothing to go on. Please have both cases logged with the names concerned, without changing which variables are kept or returned.

There are two points where a variable that was handed in does not come back out, and both are silent. In setVariables each element goes into a LinkedHashMap under its name, and the result of put is ignored, so a second variable with the same name pushes out the first. In getVariables a filter drops every variable whose getType() is null. Both behaviours look intended, and the second is even described in a comment, so I leave the outcome alone and only make it traceable.

For the first case, put already returns the displaced value, so I can detect the loss without another lookup. I collect the names and write one message after the loop, since a line per element would be noisy for a bad list. I compare by identity as well: if the very same instance occurs twice, nothing is lost and no message is due. A name that appears three times with three different instances is listed twice, once per displaced variable, which I find reasonable. This gets WARNING, because the caller supplied something that can no longer be reached. If the same faulty list is set again and again, the warning probably repeats, and I accept that.

For the second case, I could check the type when the list is set, but a type might be resolved later, and the omission really happens on reading. So the message belongs in getVariables. To name the omitted variables from the stream version I would have to run a second pass and call getType() again, which could disagree with the first answer. A plain loop sorts each variable once into the result or into the list of untyped names, and the Collectors import is then no longer needed. The level is FINE, since an editor probably reads this list often and a missing type may be quite normal there. I use java.util.logging, which brings no new dependency.

Take a list with two different variables both named x. Today the map ends up with the second one and nobody hears of it; afterwards the map is the same and a warning ends in [x]. Take a map with a, which has a type, and b, whose type is null. Today getVariables returns just a; afterwards it still returns just a, in a fresh modifiable ArrayList, and a FINE record names [b]. With distinct names and types everywhere, neither message appears.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down both messages together with the unchanged results, including order. It should also cover the silent cases: a clean list and one instance passed twice. One limit remains: IvyScriptEditorModel creates two providers, one for data variables and one for environment variables, and the messages do not say which of them is speaking. The variable names should usually settle that, so I do not add an identifier to the constructors.

@@ -14,7 +14,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default {@link IIvyScriptVariableProvider} implementation which extends the {@link Observable} class.
@@ -22,6 +23,8 @@
  * {@link Observable#notifyObservers(Object)}.
  */
 public class IvyScriptVariableProvider extends Observable implements IIvyScriptVariableProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(IvyScriptVariableProvider.class.getName());
 
 	/**
 	 * Never null after construction; it is replaced on each change, never edited in place.
@@ -45,8 +48,16 @@
 				|| !fVariables.values().containsAll(variables)) {
 			if (variables != null) {
 				Map<String, IVariable> variableMap = new LinkedHashMap<String, IVariable>(variables.size());
+				List<String> replacedNames = new ArrayList<String>();
 				for (IVariable variable : variables) {
-					variableMap.put(variable.getName(), variable);
+					IVariable previous = variableMap.put(variable.getName(), variable);
+					// The same instance given twice loses nothing, so it is not reported.
+					if (previous != null && previous != variable) {
+						replacedNames.add(variable.getName());
+					}
+				}
+				if (!replacedNames.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Script variables replaced by a later one with the same name: {0}", replacedNames);
 				}
 				setVariableMap(variableMap);
 			} else {
@@ -91,8 +102,19 @@
 	public List<IVariable> getVariables() {
 		// Variables with a null type are left out here, though getVariable and getVariableNames
 		// still include them.
-		return new ArrayList<IVariable>(
-				fVariables.values().stream().filter(var -> var.getType() != null).collect(Collectors.toList()));
+		List<IVariable> typedVariables = new ArrayList<IVariable>();
+		List<String> untypedNames = new ArrayList<String>();
+		for (Map.Entry<String, IVariable> entry : fVariables.entrySet()) {
+			if (entry.getValue().getType() != null) {
+				typedVariables.add(entry.getValue());
+			} else {
+				untypedNames.add(entry.getKey());
+			}
+		}
+		if (!untypedNames.isEmpty()) {
+			LOGGER.log(Level.FINE, "Script variables left out because they have no type: {0}", untypedNames);
+		}
+		return typedVariables;
 	}
 
 	@Override
